Each workflow task points at an entry of one of four known model classes, but the only way to learn which one is to compare the raw entry class name string against each class's CLASS_NAME again. The icon lookup already holds that mapping, as a chain of string comparisons that throws when the class name has not been set yet. The task should be able to say which kind of entry it refers to, and whether the kind is known at all. The icon should follow from that. A missing class name should give the default help icon instead of failing.

Right now the task bean knows which model classes it can point at only inside getIcon. That method compares entryClassName with Parte.CLASS_NAME, SolicitudCompra.CLASS_NAME, Albaran.CLASS_NAME and Ausencia.CLASS_NAME in that order, returns the matching class's static getIcon, and otherwise returns the icon field, which starts as R.drawable.ic_help_24dp. The mapping from class name to kind of entry exists, but it is buried in one method and yields only a drawable id.

Elsewhere in the program the list fragment does a switch on getEntryClassName() and starts a different async task per kind (parte, solicitud de compra, ausencia). So the same string-to-kind decision is made in at least two places, once here and once there. Each new consumer would have to repeat it. What the task itself can offer is a resolved kind of entry: one of the four known ones, or unknown.

There is also a real failure in the present chain. Every comparison is written as entryClassName.equals(...), and the bean is filled through setters after the no-argument constructor. A task whose entry class name was never set, or was set to null, throws a NullPointerException from getIcon. The list adapter calls item.getIcon() for every row, so one such task would break the whole list rendering. Since the method already has a fallback for "none of the four match", a missing name should reasonably take that same fallback.

I want to introduce a nested enum of entry kinds inside the class, with PARTE, SOLICITUD_COMPRA, ALBARAN, AUSENCIA and UNKNOWN. Each known constant carries its model class's CLASS_NAME, and UNKNOWN carries null. A static fromClassName walks values() and returns the first constant whose class name equals the given string. It returns UNKNOWN when the string is null or nothing matches. On the bean, getEntryType resolves entryClassName through it, and isKnownEntryType answers whether the result is anything but UNKNOWN.

The icon choice moves onto the enum as getIcon(int fallback). It is a switch on this that returns Parte.getIcon(), SolicitudCompra.getIcon(), Albaran.getIcon() or Ausencia.getIcon() for the known constants and the fallback otherwise. The bean's getIcon then becomes getEntryType().getIcon(icon). I pass the icon field in as the fallback rather than hardcoding R.drawable.ic_help_24dp in the enum. That way the bean still owns the default, and the behaviour for unmatched names stays tied to the field as it is today.

I considered keeping the if/else chain and only adding a separate method returning the kind, but that would keep two parallel lists of the same four classes in one file that can drift apart. I also considered storing the resolved kind in a new field set from setEntryClassName. I reject that because the class is Serializable with a fixed serialVersionUID, and I do not want to change the serialized shape. Deriving the kind on each call costs a loop over five constants and leaves the stored form exactly as it is. A nested enum adds no instance field, so the serialized form of WorkflowUserTask is untouched.

Ordering matters only if two model classes shared a CLASS_NAME, which they probably do not. Even so, fromClassName iterates values() in declaration order, which is the order the old chain checked: Parte, SolicitudCompra, Albaran, Ausencia. The first match still decides. UNKNOWN comes last and never matches, because className.equals(null) is false for any non-null string. I keep the comparison as className.equals(type.className), with the argument on the left already checked for null. That avoids any call on the null constant.

Take an example. With entryClassName set to Albaran.CLASS_NAME, the present code falls through the first two comparisons and returns Albaran.getIcon(). The new code resolves ALBARAN, and its getIcon returns Albaran.getIcon(), so the adapter shows the same image. With entryClassName set to some class name none of the four use, both versions return the icon field, R.drawable.ic_help_24dp. The new getEntryType also reports UNKNOWN, and isKnownEntryType is false.

The one difference a caller can notice is the null case. Today getIcon with entryClassName null throws a NullPointerException on the first equals. Afterwards it returns R.drawable.ic_help_24dp, getEntryType returns UNKNOWN, and isKnownEntryType returns false. Nothing else changes for existing callers. getEntryClassName still returns the raw string, so the fragment's switch keeps working. The other getters and setters are not touched.

The comments need to follow. The header currently says getIcon compares entryClassName with the CLASS_NAME constants directly, and the comment inside getIcon describes checks that run in order and a fallback used only when none of the four match. Both become inaccurate and get rewritten to describe resolution through the entry kind, including the null case. The icon field gets a short comment saying it is the fallback for unknown kinds and that no setter changes it, a fact that moves there from the old getIcon comment.

The enum needs no imports, because R is already imported and Parte, SolicitudCompra, Albaran and Ausencia live in the same package. It relies on their CLASS_NAME constants and static getIcon methods exactly as the current code does. CLASS_NAME is probably a compile-time String constant, given that it appears as a case label in the fragment. That does not matter for the enum constructor, which takes any String.

A test should pin down several cases. fromClassName must map each of the four CLASS_NAME values to its constant, and must give UNKNOWN for null, the empty string and an arbitrary other name. getIcon on a bean must return each model class's icon for its class name and R.drawable.ic_help_24dp for an unmatched name. Most importantly, a freshly constructed bean must return R.drawable.ic_help_24dp from getIcon without throwing, and report isKnownEntryType as false.

@@ -1,8 +1,8 @@
 /*
  * Holds the data of one workflow task as a Serializable bean, filled through setters after the
- * no-argument constructor. getIcon chooses a drawable by comparing entryClassName with the
- * CLASS_NAME constants of four model classes and falls back to the icon field, which starts as the
- * ic_help_24dp drawable.
+ * no-argument constructor. entryClassName is resolved to an EntryType, one per known model class
+ * plus UNKNOWN; getIcon takes the drawable of that model class and falls back to the icon field,
+ * which starts as the ic_help_24dp drawable, for UNKNOWN, including when entryClassName is null.
  */
 package org.ixvito.comsa.mobility.model;
 
@@ -17,6 +17,60 @@
 	 * earlier serialized forms fail to deserialize.
 	 */
 	private static final long serialVersionUID = -4416780620105098059L;
+
+	/**
+	 * The kinds of entry a workflow task can point at, each tied to the CLASS_NAME of its model
+	 * class. UNKNOWN stands for any other class name, including a missing one.
+	 */
+	public enum EntryType {
+		PARTE(Parte.CLASS_NAME),
+		SOLICITUD_COMPRA(SolicitudCompra.CLASS_NAME),
+		ALBARAN(Albaran.CLASS_NAME),
+		AUSENCIA(Ausencia.CLASS_NAME),
+		UNKNOWN(null);
+
+		private final String className;
+
+		EntryType(String className) {
+			this.className = className;
+		}
+
+		public String getClassName() {
+			return className;
+		}
+
+		/**
+		 * The drawable of this kind's model class, or the given fallback for UNKNOWN.
+		 */
+		public int getIcon(int fallback) {
+			switch (this) {
+				case PARTE:
+					return Parte.getIcon();
+				case SOLICITUD_COMPRA:
+					return SolicitudCompra.getIcon();
+				case ALBARAN:
+					return Albaran.getIcon();
+				case AUSENCIA:
+					return Ausencia.getIcon();
+				default:
+					return fallback;
+			}
+		}
+
+		/**
+		 * Checks the known kinds in declaration order and returns the first whose class name
+		 * equals the given one; UNKNOWN when none does or the given name is null.
+		 */
+		public static EntryType fromClassName(String className) {
+			if (className == null)
+				return UNKNOWN;
+			for (EntryType type : values()) {
+				if (className.equals(type.className))
+					return type;
+			}
+			return UNKNOWN;
+		}
+	}
 	
 	private long workflowTaskId;
 	private String assetTitle;
@@ -30,6 +84,9 @@
 	 * elements are seen by this object.
 	 */
 	private String[] transitionNames;
+	/**
+	 * Returned by getIcon when the entry type is UNKNOWN; no setter changes it.
+	 */
 	private int icon = R.drawable.ic_help_24dp;
 	
 	public WorkflowUserTask(){}
@@ -81,6 +138,18 @@
 	public void setEntryClassName(String entryClassName) {
 		this.entryClassName = entryClassName;
 	}
+
+	/**
+	 * Resolves entryClassName to one of the known entry kinds, UNKNOWN when it matches none or is
+	 * not set yet.
+	 */
+	public EntryType getEntryType() {
+		return EntryType.fromClassName(entryClassName);
+	}
+
+	public boolean isKnownEntryType() {
+		return getEntryType() != EntryType.UNKNOWN;
+	}
 	
 	public long getLastActivityDate() {
 		return lastActivityDate;
@@ -99,18 +168,8 @@
 	}
 
     public int getIcon() {
-		// Checks run in order and the first equal CLASS_NAME decides, returning that class's
-		// static getIcon; the icon field is returned only when none of the four match, and no
-		// setter changes it.
-		if(entryClassName.equals(Parte.CLASS_NAME))
-        	return Parte.getIcon();
-        else if(entryClassName.equals(SolicitudCompra.CLASS_NAME))
-        	return SolicitudCompra.getIcon();
-        else if(entryClassName.equals(Albaran.CLASS_NAME))
-        	return Albaran.getIcon();
-        else if(entryClassName.equals(Ausencia.CLASS_NAME))
-        	return Ausencia.getIcon();
-
-		return icon;
+		// The static getIcon of the model class that getEntryType resolves to; the icon field
+		// when the type is UNKNOWN, which includes an entryClassName that is null.
+		return getEntryType().getIcon(icon);
     }
 }
